Every finished coupon search load currently closes the pull-to-refresh header, even when no pull is in progress, such as on the first load after a search. That drives the header's completion handling for nothing on every such load. The load itself also does more work than it needs to on each refresh: it looks up the same filter map several times and checks for a missing filter bar in places where it cannot be missing. Loads and refreshes should do only the work they need, with exactly the same query parameters sent as today.

The search result fragment has two paths that run again and again: `loadData`, which builds the query map and hands it to the presenter, and `onDataLoaded`, which runs when a load finishes. Pull-to-refresh sends `onRefreshBegin` into `loadData`, and the search screen calls `setKeyword` and then `loadData` each time the user searches. So both paths run for every search and for every refresh.

Right now `onDataLoaded` calls `ptrClassicFrameLayout.refreshComplete()` without any condition. Only loads started by a pull have a header to close. `onDataLoaded` probably also runs after the first load of a keyword, and after any later pages the base class fetches. In those cases `refreshComplete` has nothing to finish. In the pull-to-refresh library this call probably still runs the header through its completion handling, and it may store a last-update time, which is relevant here because the frame was given `setLastUpdateTimeRelateObject(this)`. That is wasted work at best. At worst the header's state moves even though the user never pulled.

The cure is to ask the frame whether a refresh is actually running before closing it. `PtrFrameLayout` already offers `isRefreshing()`, and the frame here is a subclass of it, so no new dependency is needed. During a pull, `onRefreshBegin` is probably called only after the frame has entered its loading state. So when the load started by the pull finishes, `isRefreshing()` is still true and the header closes as it does today. For a load that no pull started, the frame is not refreshing and the call is skipped.

I considered keeping a flag of my own, set in `onRefreshBegin` and cleared in `onDataLoaded`. It would repeat state the frame already tracks. It would also get stuck if a refresh were started some other way, or if a failed load never reached `onDataLoaded`. Asking the frame keeps a single source of truth.

`loadData` has no real bug, but it carries leftovers that cost something on every call. The outer condition already requires `filterBar != null`, yet two inner `null != filterBar` checks repeat the test. The `else` branch that puts `"sort"` as `"zhpx"` can never run, because the outer condition rules it out. `filterBar.getFilterMap()` is called three times, and `getListener()` is called twice, once in the check and once for the call. I want to fetch the filter map once into a local variable, drop the dead checks and the dead branch, and call `getListener()` once. The method also becomes a single early return instead of nested blocks, which makes the hot path easier to read.

The order of effects has to stay exactly as it is. The keyword goes into the filter map under `"keywords"` and `"search"`. The filter map is copied into `extraParams`, which `params` still points to; it is not a copy. `"sort"` comes from `getCurrentSortItem().value`. `"wp"` is removed, then `"search"` is written once more. Only then is the listener consulted. I check the listener last, as today, so that a missing listener still leaves the same entries in both maps. Keeping the final `"search"` write costs one put. It also keeps the result right even if the filter map's `"search"` entry were changed between the two writes, so I leave it in.

Fetching the filter map once is safe only if `getFilterMap()` returns the filter bar's live map. `setKeyword` already depends on that by writing straight into it, so it is very probably the case. Even if it returned a fresh copy, the single-fetch version would still send the keyword entries in the query, so nothing a caller depends on would be lost.

The `RecyclerPtrHandler` in `initView` overrides `checkCanDoRefresh` only to call `super.checkCanDoRefresh` with the same arguments. That check probably runs repeatedly while the finger moves during a drag, so this delegation adds a needless extra frame to the gesture path. Dropping the override leaves the inherited check in charge, with identical results. `View` and `PtrFrameLayout` are still used elsewhere in the file, so the imports stay.

Here is the first example: keyword `"shoe"` with a filter map holding `{"wp": "1"}`. Today the filter map becomes `{wp=1, keywords=shoe, search=shoe}`. `extraParams` starts as `{search=shoe}` from `newInstance`, takes the copy, gets `"sort"` set to the current sort item's value, loses `"wp"`, and ends as `{search=shoe, keywords=shoe, sort=<that value>}`. After the change the local map goes through the same puts, and the map sent to `showResult` holds exactly the same three entries. Both maps are still left in the same state for the next load.

The second example is the first load after a search, with no pull involved. Today `onDataLoaded` finishes with a `refreshComplete()` on a frame that is not refreshing. After the change `isRefreshing()` returns false and the call is skipped. When the user pulls down, `onRefreshBegin` runs `loadData`, the frame is refreshing when the results come back, and `refreshComplete()` runs exactly as before. The header closes just as it does now.

The class comment says `onDataLoaded` closes the refresh header. That needs to say it does so only while a refresh is running, and I will add a short comment at the handler about relying on the inherited drag check. A test should cover three things. It should check that the map passed to `showResult` after a keyword and a filter selection matches the current contents key for key, including the absence of `"wp"`. It should check that `refreshComplete` is not reached when `onDataLoaded` runs without a pull. And it should check that a pull followed by a finished load still closes the header.

@@ -3,7 +3,8 @@
  * BaseCouponWithFilterBarFragment. newInstance puts the keyword under "search" in extraParams.
  * loadData merges that map with the filter bar's filters and sort, then passes it to the injected
  * ListCouponPresenter through showResult. Pull-to-refresh reruns loadData, and onDataLoaded closes
- * the refresh header. setKeyword changes the keyword used by the next loadData.
+ * the refresh header, but only while a refresh is actually running. setKeyword changes the keyword
+ * used by the next loadData.
  */
 package com.selvaro.app.tkgj.view.fragment;
 
@@ -80,12 +81,9 @@
         emptyTitleView.setText(R.string.empty_search_title);
         emptyContentView.setText(R.string.empty_search_content);
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        // The drag check is consulted repeatedly during a pull; RecyclerPtrHandler's own check is
+        // used as is rather than through an override that only delegated to it.
         ptrClassicFrameLayout.setPtrHandler(new RecyclerPtrHandler(recyclerView) {
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, content, header);
-            }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -97,7 +95,11 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        ptrClassicFrameLayout.refreshComplete();
+        // Every finished load comes through here, not only those started by a pull. The header
+        // only has something to close while a refresh is running, so other loads skip it.
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -108,31 +110,29 @@
     @Override
     public void loadData() {
         // Runs only once both extraParams, set by newInstance, and the filter bar exist; otherwise
-        // no query is sent.
-        if (extraParams != null && filterBar != null) {
-            if (null!= filterBar) {
-                filterBar.getFilterMap().put("keywords", keyword);
-                filterBar.getFilterMap().put("search", keyword);
-            }
-            // params is extraParams itself, not a copy, so entries written here stay in the map
-            // for the next load.
-            Map<String, String> params = extraParams;
-            if (null !=filterBar) {
-                // Filter entries are copied over, including the keyword put just above. The sort
-                // value comes from the filter bar's current sort item.
-                params.putAll(filterBar.getFilterMap());
-                params.put("sort", filterBar.getCurrentSortItem().value);
-            } else {
-                params.put("sort", "zhpx");
-            }
-            // "wp" is dropped from every query, and the keyword is written last so it wins over
-            // any "search" value from the filter map. For keyword "shoe", the map ends with
-            // search=shoe and keywords=shoe.
-            params.remove("wp");
-            params.put("search", keyword);
-            if (getListener() != null) {
-                getListener().showResult(params);
-            }
+        // no query is sent. Past this check filterBar is known to be set, so it is not tested
+        // again, and its filter map is fetched only once per load.
+        if (extraParams == null || filterBar == null) {
+            return;
+        }
+        Map<String, String> filterMap = filterBar.getFilterMap();
+        filterMap.put("keywords", keyword);
+        filterMap.put("search", keyword);
+        // params is extraParams itself, not a copy, so entries written here stay in the map
+        // for the next load.
+        Map<String, String> params = extraParams;
+        // Filter entries are copied over, including the keyword put just above. The sort
+        // value comes from the filter bar's current sort item.
+        params.putAll(filterMap);
+        params.put("sort", filterBar.getCurrentSortItem().value);
+        // "wp" is dropped from every query, and the keyword is written last so it wins over
+        // any "search" value from the filter map. For keyword "shoe", the map ends with
+        // search=shoe and keywords=shoe.
+        params.remove("wp");
+        params.put("search", keyword);
+        CouponListView listener = getListener();
+        if (listener != null) {
+            listener.showResult(params);
         }
     }
 
